The lookups that find which version of an application is active (the single `Version`, its version id per server, and the list of version ids for the application) each write out the same `LocalApplication` query by hand. They share the same select prefix, the same application filter and the same parameter binding, and differ only in the selected path and the optional server filter. Any fix to this query has to be made in three places, and they can drift apart. The lookups should share one definition of the query while returning exactly what they return today.

Three static helpers on Version all query LocalApplication for the active version of an application. getActiveVersion selects l.active.version and filters on both the application id and the server id. getActiveVersionId with a server id selects l.active.version.versionId under the same two filters. getActiveVersionIds selects l.active.version.versionId under the application filter alone. Each one creates the query from a full string literal and binds positional parameter 1 to the application id. The two server-scoped ones also bind parameter 2 to the server id. What differs is the path after l.active.version and whether the server clause is present.

This matters because the query describes how "active" is defined: LocalApplication rows joined through active.version. If that definition changes, for example a new condition on the row or a rename of the alias, all three literals have to change together. Nothing but care keeps them in step. Callers rely on these results: ArchiveDeployer asks getActiveVersionId per server, and Application.getActiveVersion delegates to getActiveVersion.

I want one private builder that takes the selected path and the parameter values. It appends the server clause when a server id is supplied, and binds the values in order. The three public methods then become one-line calls that cast or fetch the result. I key the server clause on how many values are passed, not on whether the server id is null. A null check would change behaviour: today a null server id is bound into "l.server.id = ?", so the query keeps its server filter. A null check would silently drop that filter and widen the query to every server. With varargs, a call with appId and serverId always yields a two-element array, even when serverId is null, so the clause and the binding stay exactly as they are. A call with appId alone is wrapped into a one-element array, because its static type is String and not an array.

I considered separate builders for the one-filter and two-filter cases. They would repeat the select prefix and the first binding, which is the duplication I am trying to remove. I also considered folding getActive(Server) and getActive(Application) into the same builder. Those queries are written differently, with no alias in one and the alias la in the other, the entity itself bound instead of its id, and distinct in one of them. Pulling them in would need more knobs than it saves, so they stay untouched.

Take appId "shop" and serverId "s1" through getActiveVersionId. Today the query text is "select l.active.version.versionId from LocalApplication l where l.application.id = ? and l.server.id = ?" with 1 = "shop" and 2 = "s1". Through the builder, the path ".versionId" is appended to "select l.active.version". Then comes " from LocalApplication l where l.application.id = ?", and, because two values arrive, " and l.server.id = ?". The text and the bindings are identical. For getActiveVersion the path is the empty string, giving "select l.active.version from LocalApplication l where ...", as before. For getActiveVersionIds("shop") only one value arrives. The text ends after the application clause and only parameter 1 is bound, again matching the present literal.

Result handling stays where it was. getSingleResult still throws when no row or more than one row matches, and the existing javadoc on getActiveVersion about parameters 1 and 2 and the thrown exception remains accurate. The inline comments about more than one active version stay on the lines that call getSingleResult. getActiveVersionIds still returns the raw, non-distinct list, so getActiveVersionId(appId), which relies on that list having exactly one entry, behaves as before. The collection overload keeps calling the per-server method unchanged.

Nothing outside these helpers needs to change. The public signatures, return types and thrown exceptions are the same, so callers compile and get the same values. Query is already imported, and the builder uses only em(), StringBuilder and the setParameter calls the file already makes.

A test should pin down all three shapes against a small fixture. Use two servers on the same version and one server on a different version. Check that getActiveVersion and getActiveVersionId return the row for a given server, and that getActiveVersionIds returns one entry per LocalApplication row, including duplicates. Check that an unknown server still makes getSingleResult throw. Check that a null server id still produces a server-filtered query rather than an unfiltered one.

@@ -300,19 +300,27 @@
      * throws when no row matches.
      */
     public static Version getActiveVersion(String appId, String serverId) {
-        Query query = em().createQuery("select l.active.version from LocalApplication l where l.application.id = ? and l.server.id = ?");
-        query.setParameter(1, appId);
-        query.setParameter(2, serverId);
-        Version ver = (Version) query.getSingleResult(); //Throws exception if more than one active version
-        return ver;
+        return (Version) activeVersionQuery("", appId, serverId).getSingleResult(); //Throws exception if more than one active version
     }
 
     public static String getActiveVersionId(String appId, String serverId) {
-        Query query = em().createQuery("select l.active.version.versionId from LocalApplication l where l.application.id = ? and l.server.id = ?");
-        query.setParameter(1, appId);
-        query.setParameter(2, serverId);
-        String id = (String) query.getSingleResult(); //Throws exception if more than one active version
-        return id;
+        return (String) activeVersionQuery(".versionId", appId, serverId).getSingleResult(); //Throws exception if more than one active version
+    }
+
+    /**
+     * Selects l.active.version followed by the given path from LocalApplication rows. The first
+     * value binds the application id; when a second value is passed, even a null one, the query
+     * is also filtered on the server id and that value is bound as parameter 2.
+     */
+    private static Query activeVersionQuery(String path, Object... params) {
+        StringBuilder jpql = new StringBuilder().append("select l.active.version").append(path)
+                .append(" from LocalApplication l where l.application.id = ?");
+        if (params.length > 1)
+            jpql.append(" and l.server.id = ?");
+        Query query = em().createQuery(jpql.toString());
+        for (int i = 0; i < params.length; i++)
+            query.setParameter(i + 1, params[i]);
+        return query;
     }
 
     /**
@@ -334,9 +342,7 @@
     }
 
     public static List<String> getActiveVersionIds(String appId) {
-        Query query = em().createQuery("select l.active.version.versionId from LocalApplication l where l.application.id = ?");
-        query.setParameter(1, appId);
-        List<String> ids = query.getResultList();
+        List<String> ids = activeVersionQuery(".versionId", appId).getResultList();
         return ids;
     }
 
